The Boole driver owns the assessment data, but nothing else in the bean can read or replace it, and it tells no one when it changes. The bean accepts PropertyChangeListeners yet never fires a single event, so an editor or another bean cannot learn when data is decoded from a saved file, created for saving, or dropped on close. The assessment data should become an observable bean property named "assessmentData". It should be readable and replaceable, and every replacement should be announced. Listeners should be able to register for that property alone, and a closed driver should stop holding them.

The driver's main persistent state is the single field `_fAssessmentData`. Today it is written in three places, all direct assignments. `getSaveInfo` creates a dummy `AssessmentData(null)` when the field is null. `op_decode` assigns whatever the decoder returns for the assessment key. `closingRepresentation` sets it to null. None of these has a public accessor, and none of them notifies anyone.

At the same time the class holds a `PropertyChangeSupport` named `changes` and exposes `addPropertyChangeListener` and `removePropertyChangeListener`. That is the JavaBeans contract for bound properties, but `changes` is never asked to fire. A listener can register and will wait forever. I think this is the real gap. The driver claims to be an observable bean, and the one thing worth observing, its assessment data, is invisible.

The fix I want turns the assessment data into a proper bound property called "assessmentData". It gets a getter, and a setter that fires through `changes`. I also want a public constant for the property name, because listeners that filter on it need to spell it the same way the driver does. Since the name is a string passed to `PropertyChangeSupport`, one constant is the only sensible source of truth for it.

I could fire events inline at each of the three write sites. That would scatter the old/new bookkeeping and invite mistakes. Instead the setter owns the rule. It remembers the old value, assigns the new one, and fires only when the two references differ. The reference check matters for the null-to-null case: `PropertyChangeSupport` does deliver an event when both values are null, and that event would say nothing. When the references differ but the objects are equal and non-null, `PropertyChangeSupport` itself suppresses the event. I accept that, because that is the standard bean behaviour listeners expect. `getSaveInfo` and `closingRepresentation` then route through the setter.

Decoding needs more care. `op_decode` runs while the persistence layer is still rebuilding the object graph, and `op_finishDecoding` exists exactly for work that must wait until decoding is complete. If I fired from `op_decode`, a listener might look at an `AssessmentData` whose own contents are not fully decoded yet. So `op_decode` keeps assigning the field directly, as it does now, but first records the previous value and marks a decode as pending. `op_finishDecoding`, which is empty today, then announces the change from that recorded value to the decoded one, and clears both pieces of bookkeeping.

The pending flag is there because `op_finishDecoding` is public and might run without a matching `op_decode`. Without the flag the recorded previous value would still be null. If the field held real data at that point, the driver would announce a bogus change from null to the current data. With the flag, such a call returns immediately. Both bookkeeping fields are transient, matching how `changes` is declared, because they are scratch state and not part of what is saved.

`getOPCodingFields`, `op_encode` and `op_describeClassInfo` stay as they are. The encoded form still carries only `OPCODING_ASSESS` under the key "_fAssessmentData", and `OPCODING_VERSION_ID` remains 0, so saved data written before this change still decodes the same way. `op_decode` still reads only the assessment key.

On close, `closingRepresentation` currently nulls the field with no notice. After the change it calls the setter with null, so anyone holding on to the data learns that it is gone. It then removes every registered listener. A closed driver has dropped its thread, its `DravezoFace` and its editor reference, and the listener list is the one remaining set of outside references it would otherwise keep alive. `getPropertyChangeListeners` returns listeners registered for a single property wrapped in `PropertyChangeListenerProxy`, and `removePropertyChangeListener` recognises that wrapper and removes the named registration. So one loop clears both kinds. The decode bookkeeping is also reset there, so a close in the middle of a decode cannot later fire a stale event.

Ordering in `closingRepresentation` matters a little. The kill flag and `notifyAll` stay inside the synchronized block first, so the driver thread still leaves `run()` as before. The null event fires after `_fDravezo` and `_fEditorFace` are already cleared. A listener that reacts to it therefore sees the driver in its closed state, which is honest.

Alongside the plain add and remove methods I add the named-property overloads, so a listener can register for "assessmentData" alone. This is not a generic convenience overload. The driver now has a named bound property, and the named registration is how the JavaBeans model expects such a property to be observed. The existing unnamed methods keep working unchanged, and the editor's call to `closingRepresentation` still compiles and behaves as before apart from the new event.

Two examples make the difference concrete. First, take a driver whose field is null and a decoder that returns some data A. Today `op_decode` assigns A, `op_finishDecoding` does nothing, and a registered listener hears nothing. After the change, `op_decode` records null as the previous value and assigns A. `op_finishDecoding` then fires one event for "assessmentData" with old value null and new value A, and clears the bookkeeping. Second, take `getSaveInfo` on a driver with no data. Today it silently creates the dummy and returns it. After the change it returns the same kind of dummy, but listeners first receive null to the dummy. The return value is unchanged, so the persistence layer still always gets a non-null object, and the comment there has to mention the event.

Some edge cases. Setting the same object twice fires nothing. Setting null on a driver that already holds null fires nothing. `closingRepresentation` on a driver with data A fires A to null and then leaves no listeners registered, so a listener added earlier will not hear any later set. A listener added after close still works, because `changes` itself is never cleared. `killWithoutRemorse`, `toString` and the thread logic are not part of this and stay as they are.

A test should cover several things. It should register a listener and check that `op_decode` followed by `op_finishDecoding` produces exactly one event, with the right old and new values. It should check that `op_finishDecoding` alone produces none. It should check that `getSaveInfo` on an empty driver fires exactly once and a second call fires nothing. It should check that `closingRepresentation` fires the null event and that a listener registered for "assessmentData" by name receives no further events afterwards. It should also check that a listener registered for some other property name never receives assessment events.

@@ -41,6 +41,19 @@
 
   // Persistent Structures
   protected AssessmentData _fAssessmentData;
+
+  /**
+   * Name of the bound property under which replacements of the assessment
+   * data are announced to PropertyChangeListeners.
+   */
+  public static final String ASSESSMENT_DATA_PROPERTY = "assessmentData";
+
+  /**
+   * Assessment data held before op_decode replaced it; kept only until
+   * op_finishDecoding announces the replacement.
+   */
+  private transient AssessmentData _fPreDecodeAssessmentData;
+  private transient boolean _fDecodePending;
 
   // Build coding for Persistent Structures
   public final OPCodingHelper OPCODING_ASSESS =
@@ -133,10 +146,11 @@
 
   public Object getSaveInfo() {
 	// Never returns null, so the persistence layer always has an object to store.
+	// Creating the dummy is announced to listeners like any other replacement.
 	if (_fAssessmentData == null)
-	  _fAssessmentData =
+	  setAssessmentData(
 		new AssessmentData(
-		  null); // Dummy so persistence mechanism is given something to save.
+		  null)); // Dummy so persistence mechanism is given something to save.
 	return _fAssessmentData;
   }
 
@@ -160,6 +174,32 @@
 	draveZoBeanSubType = _subType;
   }
 
+  /**
+   *  Returns the assessment data the driver currently holds.
+   *
+   *  @return	   The assessment data, or null if none has been created,
+   *			   decoded or set yet.
+   */
+
+  public AssessmentData getAssessmentData() {
+	return _fAssessmentData;
+  }
+
+  /**
+   *  Replaces the assessment data and notifies listeners registered for
+   *  ASSESSMENT_DATA_PROPERTY or for all properties.  No event is fired
+   *  when the old and new values are the same object, or equal and non-null.
+   *
+   *  @param    data  The new assessment data; may be null.
+   */
+
+  public void setAssessmentData(AssessmentData data) {
+	AssessmentData old = _fAssessmentData;
+	_fAssessmentData = data;
+	if (old != data)
+	  changes.firePropertyChange(ASSESSMENT_DATA_PROPERTY, old, data);
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
 	changes.addPropertyChangeListener(listener);
   }
@@ -167,6 +207,20 @@
 	PropertyChangeListener listener) {
 	changes.removePropertyChangeListener(listener);
   }
+
+  /**
+   *  Registers a listener for one named property only, such as
+   *  ASSESSMENT_DATA_PROPERTY.
+   */
+
+  public void addPropertyChangeListener(String propertyName,
+										PropertyChangeListener listener) {
+	changes.addPropertyChangeListener(propertyName, listener);
+  }
+  public void removePropertyChangeListener(String propertyName,
+										   PropertyChangeListener listener) {
+	changes.removePropertyChangeListener(propertyName, listener);
+  }
   public OPCodingHelper[] getOPCodingFields() {
 	OPCODING_ASSESS.set(_fAssessmentData);
 	return OPCODING_FIELDS;
@@ -178,11 +232,22 @@
 	OPCodingHelper.op_encode(encoder, getOPCodingFields());
   }
   public void op_decode(OPDecoder decoder) throws OPCodingException {
-	// Reads only the assessment key.
+	// Reads only the assessment key.  The replacement is announced in
+	// op_finishDecoding, once the decoded data is complete.
+	_fPreDecodeAssessmentData = _fAssessmentData;
+	_fDecodePending = true;
 	_fAssessmentData =
 	  (AssessmentData) decoder.decodeObject(OPCODING_ASSESS.getKey());
   }
   public void op_finishDecoding() throws OPCodingException {
+	// Only a preceding op_decode has anything to announce.
+	if (!_fDecodePending)
+	  return;
+	AssessmentData old = _fPreDecodeAssessmentData;
+	_fPreDecodeAssessmentData = null;
+	_fDecodePending = false;
+	if (old != _fAssessmentData)
+	  changes.firePropertyChange(ASSESSMENT_DATA_PROPERTY, old, _fAssessmentData);
   }
 
   /**
@@ -200,7 +265,14 @@
 	_fThread = null;
 	_fDravezo = null;
 	_fEditorFace = null;
-	_fAssessmentData = null;
+	_fPreDecodeAssessmentData = null;
+	_fDecodePending = false;
+	// Listeners hear that the data is gone, then are released so a closed
+	// driver keeps no outside objects reachable.
+	setAssessmentData(null);
+	PropertyChangeListener[] listeners = changes.getPropertyChangeListeners();
+	for (int i = 0; i < listeners.length; i++)
+	  changes.removePropertyChangeListener(listeners[i]);
   }
   static Class assessmentDataClass;
 
